A job run records when it started and when it ended, but nothing in the run object says how long it took or how long an unfinished run has been going. Anyone who wants that has to subtract the two dates themselves and work out what to do when the end time is still empty. We want a run to report its own elapsed time: raw milliseconds, plus a readable hours:minutes:seconds form for display. An unfinished run should be measured up to now. The existing seven display columns must stay exactly as they are.

The class holds startTime and endTime as plain Dates with ordinary getters and setters, and toDataStrings turns each of them into a string with Date.toString in slots 5 and 6 when it is non-null. That is the only thing the class does with the times. It never relates them to each other, so "how long did this run take" has no answer here. Every caller that wants it has to repeat the subtraction and make its own choice about a missing end time. The rest of the program probably treats a null endTime as "still running". One caller resets it to null when a run is restarted, and another checks getEndTime() == null before finishing a run. So an open-ended run is a normal state, not an error.

I want two things. The first is a numeric elapsed time in milliseconds for code that compares or sums runs. The second is a formatted form for screens and logs. Both belong on the run itself, because the run owns both dates and knows what a null end means.

I considered adding an eighth slot to toDataStrings, since it is the class's display method. I am rejecting that. It returns a fixed seven-element array whose slot order is documented, and whatever renders it into tables or columns probably indexes or sizes by that shape. Changing the length or order changes what every existing consumer gets. The duration stays a separate call, and I update the toDataStrings comment to point readers to it rather than leave them wondering why the run's length is missing.

I also avoid the get/set naming for the new methods. This is a Hibernate-mapped entity, and the mapping is probably declared outside the class for the existing property names. A getDurationMillis getter would look like a bean property to anything that introspects the class, and it has no column behind it. So the methods are named durationMillis and durationString. They read as derived values and stay clear of property accessors.

The numeric method comes in two forms. durationMillis(Date now) takes the instant that an unfinished run is measured against. This keeps the arithmetic deterministic for tests, and it lets a caller measure a whole list of runs against one instant instead of a clock that drifts between rows. durationMillis() just passes new Date(). The result is a Long rather than a long, so "no answer" can be expressed as null. This matches the class's other fields, which are all boxed, and the way toDataStrings leaves slots null when there is nothing to show.

The edge cases are as follows. If startTime is null, the run has not really begun, and both methods return null instead of inventing a zero. If endTime is null, the supplied now is used. If the caller passes a null now for an unfinished run, the result is null rather than a NullPointerException. If the end lies before the start, which can happen with clock corrections or hand-edited rows, the difference is clamped to 0 so a display never shows a negative time. Hibernate will probably hand back java.sql.Timestamp instances rather than plain Dates. Timestamp.getTime() still returns the full millisecond value, so the subtraction stays correct.

For the readable form, I divide the milliseconds down to whole seconds and split them into hours, minutes and seconds. The result is formatted as %d:%02d:%02d. Hours are deliberately not wrapped into days, so a long batch run reads as "27:00:00" rather than needing a separate day field, and it sorts sensibly as text for runs under ten hours. The divisors are named constants next to the fields, so the arithmetic reads as units rather than bare numbers. The sub-second part is truncated, which is fine for a job-level view.

Take a run that starts at 10:00:00 and ends at 11:05:09 on the same day. Today the run can only show those two timestamps through toDataStrings, and a caller has to compute the gap itself. With the new methods, durationMillis() returns 3909000 and durationString() returns "1:05:09". Now take a run started at 10:00:00 with endTime still null, measured with durationMillis(now) at 10:00:42.500. That gives 42500, and durationString() at that moment gives "0:00:42". A freshly built run from the six-argument constructor has a null startTime, so both methods return null.

Nothing existing changes behaviour. The constructors, accessors and toDataStrings keep their code. That includes the null-jobRunId NullPointerException and the way a null status leaves slots 2 and 3 empty. No stored field or mapped property is added. The header comment of the class gains a sentence about the elapsed time so the description stays complete.

A test should pin down a finished run giving end minus start. It should check that an unfinished run measured against a fixed now gives now minus start, and that a null start gives null from both methods. It should check that an end before the start gives 0, and that the formatting pads minutes and seconds to two digits while letting hours exceed 23, for example 97200000 milliseconds giving "27:00:00". It should also confirm that toDataStrings still returns seven elements with the same contents for a populated run.

@@ -3,7 +3,9 @@
  * the parameter list it was started with, an execution value, and start and end times.
  * Constructors either tag the instance with its class name and optional Session, or fill the
  * identity, state and parameter fields. toDataStrings renders the run as seven display strings,
- * using HibernateUtil to turn the status and phase codes into labels.
+ * using HibernateUtil to turn the status and phase codes into labels. durationMillis and
+ * durationString report the elapsed time of the run, measuring an unfinished run up to now,
+ * without changing the seven display strings.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -23,6 +25,10 @@
 	private Integer execution;	
 	private Date startTime;
 	private Date endTime;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	
 	public HdmJobRuns() {
 		className = "HdmJobRuns";
@@ -127,9 +133,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds from startTime to endTime. A run that has started but not ended is measured up
+	 * to the current time. Returns null when startTime is null; an end before the start gives 0.
+	 */
+	public Long durationMillis() {
+		return durationMillis(new Date());
+	}
+
+	/**
+	 * As durationMillis(), but a run without endTime is measured up to the given instant instead
+	 * of the current clock, so several runs can be measured against the same moment.
+	 */
+	public Long durationMillis(Date now) {
+		if (startTime == null) return null;
+		Date end = (endTime != null) ? endTime : now;
+		if (end == null) return null;
+		long millis = end.getTime() - startTime.getTime();
+		return Long.valueOf(millis < 0 ? 0 : millis);
+	}
+
+	/**
+	 * durationMillis() as hours, minutes and seconds, e.g. "1:05:09" or "27:00:00"; hours are not
+	 * wrapped into days and fractions of a second are dropped. Returns null when startTime is null.
+	 */
+	public String durationString() {
+		Long millis = durationMillis();
+		if (millis == null) return null;
+		long totalSeconds = millis.longValue() / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	 /**
 	  * Slot order is job name, run id, status, phase, parameter list, start, end; jobId,
-	  * description and execution are not shown.
+	  * description and execution are not shown. The elapsed time is not a slot either; use
+	  * durationString() for it.
 	  */
 	 public String[] toDataStrings() {
 		 String[] theData = new String[7];
